When a comment page's video leaves full screen, the activity is always set to an unspecified orientation and the window's full-screen flag is always cleared. Any orientation lock or full-screen state the activity had before is lost. Leaving video full screen should return the activity to exactly the state it was in before.

Today onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. onHideCustomView undoes this with fixed values: it requests SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN. That is only correct when the activity started out unspecified and not full screen.

Suppose the activity had asked for SCREEN_ORIENTATION_PORTRAIT. After one video is watched full screen and closed, it ends up UNSPECIFIED and starts rotating freely. Suppose instead the window was already full screen. Hiding the video clears the flag, so the status bar reappears for good. The hide path throws away state it never recorded.

I want the show path to capture that state just before it overrides it. The orientation comes from hostActivity.getRequestedOrientation(). The full-screen state comes from testing FLAG_FULLSCREEN in the window's attribute flags. The hide path then puts the saved orientation back, and it clears the flag only if the window was not already full screen. I considered re-reading the state in onHideCustomView, but by then the show path has changed both values, so the capture has to happen on show. Both values go in fields next to customView and customViewCallback, because those already carry state from show to hide. The saved orientation defaults to UNSPECIFIED, so the default matches today's behaviour. The hide path only runs after a show anyway, because of the customView null check.

The refused second show, where customView is already set, returns before any capture. The saved values therefore still describe the state before the first video, which is what the later hide should restore. DisqusCommentActivity calls onHideCustomView directly, and that keeps working unchanged. If it is called with no video shown, it still does nothing.

Two examples show the difference. A portrait-locked activity goes into video full screen and back: today it ends UNSPECIFIED, with the new lines it ends PORTRAIT. An activity that is unspecified and not full screen behaves exactly as before: it returns to UNSPECIFIED with the flag cleared. A test should cover both cases, plus a window that was already full screen and keeps FLAG_FULLSCREEN after hide.

@@ -31,6 +31,15 @@
 	 */
 	private View customView;
 	private CustomViewCallback customViewCallback;
+	/**
+	 * The orientation the activity requested before full screen began, put back on hide.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Whether the window was already full screen before the video was shown, in which case hiding
+	 * leaves the flag set.
+	 */
+	private boolean wasWindowFullscreen;
 	/**
 	 * Shared by every custom view added to the full-screen layout, filling it and centring the
 	 * content.
@@ -93,10 +102,11 @@
 			customViewCallback.onCustomViewHidden();
 			contentLayout.setVisibility(View.VISIBLE);
 			hostActivity.getSupportActionBar().show();
-			// The unspecified orientation and clearing the full-screen flag undo what
-			// onShowCustomView set.
-			hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// The saved orientation and full-screen state undo what onShowCustomView set.
+			hostActivity.setRequestedOrientation(savedOrientation);
+			if (!wasWindowFullscreen) {
+				hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 		}
 	}
 
@@ -141,6 +151,9 @@
 			customViewCallback = customviewcallback;
 			contentLayout.setVisibility(View.GONE);
 			hostActivity.getSupportActionBar().hide();
+			// Remembers the current orientation and full-screen state for onHideCustomView.
+			savedOrientation = hostActivity.getRequestedOrientation();
+			wasWindowFullscreen = (hostActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 			// Forces landscape and sets the full-screen window flag while the video is shown.
 			hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
